The gallery tests only ever open a post through its second and last image, so they cannot tell a gallery that opens on the tapped image from one that merely lands on its last page. They should also cover a tap on the first image, and a tap on a middle image in a post where text stands between the images. In both cases the page, the counter and the page count should be right. The open button should also be checked on every page, including pages whose image doesn't load. The existing checks must all stay.

The class comment promises that a tapped image opens the post's media full screen, at the tapped one. The shared helper delivers only one way of tapping, though. It posts a text, the uploaded image and cat-2, waits until exactly two post images are shown, and then always taps images.get(1). The tapped image is therefore always the last media item and the last gallery page as well.

That is the weakest position to test. ViewPager clamps a requested item that is too large to its last page. Suppose the gallery took the tapped item's index in the whole post, text included, instead of its index among the images. For cat-2 that index is 2, the pager has two pages, and the clamp brings it back to page 1, which is the right answer by accident. The most likely indexing mistake can pass unseen.

The first image in the same post does not hide this. Its index in the post is 1 and its page is 0. A gallery that counted the text would open on page 1 and, if the counter follows the pager, show "2 / 2", where "1 / 2" is right. Tapping that image needs no new post, only a choice of which image the finger lands on.

There is a second reason to want the first page as a starting point. ViewPager does not tell its listeners about a page selection when the requested page is already the current one, and a new pager starts at 0. A counter filled only from that callback would stay empty when the gallery opens on the first image. I don't know that the gallery has this fault; the test is there to make sure it doesn't.

Text between images is the other shape worth having. I want a post made of a text, the uploaded image, another text, cat-2 and cat-3, with the tap on cat-2. Its index in the post is 3 and its page is 1 of three. Counting texts would ask for page 3, which clamps to page 2 and reads "3 / 3", where "2 / 3" is right. A middle page also rules out a gallery that always opens at one end.

So the helper needs two choices: which image is tapped and what the post contains. I give openGalleryFromPost an overload that takes the tapped image's index and the media items as JSON strings. The version without arguments stays and passes 1 with the same text, uploaded image and cat-2, so the tests that call it still get the post and the tap they get today.

A plain index parameter on the existing helper would be smaller, but it could not express the post with two texts. Writing a second copy of the posting and tapping code for that shape would be worse, because the feed search and the tap would then have to be kept alike in two places. One path with its content passed in is simpler to trust.

The uploaded address causes an ordering problem. A test that builds its own media list needs the address before it can call the helper, while at present the upload happens inside it. I move the sign-in and the upload into signInAndUpload, which a test calls first, and the comment on the uploaded field has to name that method instead. The items themselves come from small builders: uploadedImage gives exactly the JSON that was written inline, text gives a type 0 item, and image stays as it is.

The wait for the post screen must follow the content too. It now wants exactly two shown images, and a post of three would make it run out. I count the items that start as type 1 and wait for that number. In the usual post that gives 2, the same wait as before. With the five mixed items it gives 3. An exact count is still better than a minimum, since it keeps the tap from landing while only some rows are laid out.

The choice of image relies on the views being collected in the order of the post. The present tap on index 1 already depends on that, and a freshly laid out list probably keeps its children in order, but more rows lean on it a little harder. If the order ever went wrong, the counter check would fail, so a wrong tap could not pass quietly.

The open button deserves the same treatment. The existing test checks it only after the pager has gone to the uploaded image, so a button bound to the first media item would pass. I take the click, the wait for the intent, the null check and the ACTION_VIEW check into openShown, which returns the opened address. The existing test keeps every one of those checks through it, along with its own prefix check.

The new open-button test then taps cat-3 in the mixed post and walks back through the pages. At "3 / 3" the address must start with imageUrl("cat-3"), at "2 / 3" with imageUrl("cat-2"), and at "1 / 3" with the uploaded address and a slash. A button stuck on the first item fails at the very first step. One stuck on the opening page fails at the second.

For the two missing images I compare only the start of the address, without demanding a slash after it. The uploaded image opens with a further path below its address; whether the same holds for an address ending in .png still has to be checked, and the prefix allows either. It also rests on the button working on a page whose image failed, which is probably so, because the address comes from the media and not from the loaded picture.

Each new case waits for the counter before it reads the pager or presses the button, through one small helper that carries the reason as its message. The title of the post stays "Two cats" even for three images, because it is only the text by which the feed is searched. Nothing here touches the gallery itself. If one of the new cases fails, it points at a real difference between what the class comment promises and what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the full-screen gallery, run on a 400 by 3000 dp screen against a backend
- * started per test. openGalleryFromPost signs alice in and uploads a PNG. It posts a text item,
- * the uploaded image and a second image at an address the server has no image for. It then opens
- * the post from the feed, taps its second image and starts the gallery that the tap asks for. page
- * finds a gallery page fragment by its image's transition name, and the tests check the counter,
- * pager, controls and open button, or a failing page's error and retry.
+ * started per test. signInAndUpload signs the seed user in and uploads a PNG. openGalleryFromPost
+ * posts the media items it is given, opens the post from the feed, taps the chosen image and starts
+ * the gallery that the tap asks for. Without arguments it uploads first, posts a text item, the
+ * uploaded image and a second image at an address the server has no image for, and taps the second
+ * image. page finds a gallery page fragment by its image's transition name, and the tests check the
+ * counter, pager, controls and open button for taps on a first, middle and last image, or a failing
+ * page's error and retry.
  */
 package is.mdk.app;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +52,9 @@
 
 /**
  * The gallery: a post's image tapped on the post screen opens the post's media full screen, one page each, at the
- * tapped one; its counter follows the pages, a tap on the image shows the controls, and the open button opens the
- * shown media's address. An uploaded image shows on its page; a page whose image doesn't load shows its error and
- * retries.
+ * tapped one, wherever it stands among the post's images and texts; its counter follows the pages, a tap on the image
+ * shows the controls, and the open button opens the shown media's address on every page. An uploaded image shows on
+ * its page; a page whose image doesn't load shows its error and retries.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,7 +67,7 @@
      */
     private int port;
     /**
-     * Address the server returned for the upload; set by openGalleryFromPost.
+     * Address the server returned for the upload; set by signInAndUpload.
      */
     private String uploaded;
 
@@ -103,13 +106,53 @@
         // The controls count as shown once fully opaque.
         assertTrue("a tap on the image shows the controls", PostMenuDialogsTest.await(() -> controls.getAlpha() == 1f));
 
-        gallery.findViewById(R.id.gallery_action).performClick();
-        Intent opened = Screens.awaitNext(gallery, 5_000);
-        assertNotNull("the open button opens the shown media", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The opened address is the first image's address with a further path under it, so only
         // that prefix is checked.
-        assertTrue("the first image's address", opened.getDataString().startsWith(uploaded + "/"));
+        assertTrue("the first image's address", openShown(gallery).startsWith(uploaded + "/"));
+    }
+
+    @Test
+    public void firstImageTappedOpensGalleryAtFirstPage() throws Exception {
+        signInAndUpload();
+        GalleryActivityView gallery = openGalleryFromPost(0, text("Both of them."), uploadedImage(), image("cat-2"));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        // The image is the post's second item but the gallery's first page: a page number that
+        // counted the text would give "2 / 2".
+        awaitCounter("the gallery opens on the tapped (first) image", gallery, "1 / 2");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("one page a media item", 2, pager.getAdapter().getCount());
+        assertTrue("the first image's address", openShown(gallery).startsWith(uploaded + "/"));
+    }
+
+    @Test
+    public void middleImageAfterTextsOpensGalleryAtItsPage() throws Exception {
+        signInAndUpload();
+        GalleryActivityView gallery = openGalleryFromPost(1, text("One at home."), uploadedImage(),
+                text("Two outside."), image("cat-2"), image("cat-3"));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        // A page number that counted the texts would be past the end, and the pager would settle
+        // on its last page; a middle image tells that from the right page.
+        awaitCounter("the gallery opens on the tapped (middle) image", gallery, "2 / 3");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the texts get no page", 3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void openButtonOpensTheMediaOfEachShownPage() throws Exception {
+        signInAndUpload();
+        GalleryActivityView gallery = openGalleryFromPost(2, text("One at home."), uploadedImage(),
+                text("Two outside."), image("cat-2"), image("cat-3"));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        awaitCounter("the gallery opens on the tapped (last) image", gallery, "3 / 3");
+        assertTrue("the last image's address", openShown(gallery).startsWith(imageUrl("cat-3")));
+
+        pager.setCurrentItem(1);
+        awaitCounter("the counter follows to the middle page", gallery, "2 / 3");
+        assertTrue("the middle image's address", openShown(gallery).startsWith(imageUrl("cat-2")));
+
+        pager.setCurrentItem(0);
+        awaitCounter("the counter follows to the first page", gallery, "1 / 3");
+        assertTrue("the first image's address", openShown(gallery).startsWith(uploaded + "/"));
     }
 
     @Test
@@ -131,8 +174,14 @@
         return "http://127.0.0.1:" + port + "/missing/" + code + ".png";
     }
 
-    /** Alice uploads an image and posts a text and two images; she opens that post from the feed and taps the second image. */
+    /** The usual gallery: a post of a text, the uploaded image and a missing one, opened by a tap on the second image. */
     private GalleryActivityView openGalleryFromPost() throws Exception {
+        signInAndUpload();
+        return openGalleryFromPost(1, text("Both of them."), uploadedImage(), image("cat-2"));
+    }
+
+    /** Signs the seed user in and uploads an image, whose address [uploaded] then holds. */
+    private void signInAndUpload() throws Exception {
         // Logs in through the session interactor with the seed-alice token and waits for the first
         // result, so the upload and the post carry her session.
         app.core.AppComponentHolder.INSTANCE.getAppComponent().getSessionInteractor()
@@ -141,10 +190,15 @@
         // Writes Screens.PNG into the cache directory as the file to upload.
         Files.write(photo.toPath(), Screens.PNG);
         uploaded = app.core.AppComponentHolder.INSTANCE.getAppComponent().getMediaUploader().uploadImage(photo.getPath()).blockingGet().getUrl();
-        // Media types as posted: 0 is the text item and 1 is each image, both images at 400 by
-        // 300.
-        Screens.call("POST", "posts", "{\"title\":\"Two cats\",\"mediaItems\":[{\"type\":0,\"text\":\"Both of them.\"},"
-                + "{\"type\":1,\"sourceUrl\":\"" + uploaded + "\",\"width\":400,\"height\":300}," + image("cat-2") + "]}", Screens.token(application));
+    }
+
+    /**
+     * Posts the [media] items in their order, opens that post from the feed and taps its image number [tapped],
+     * counted from 0 among the images alone. Needs signInAndUpload first.
+     */
+    private GalleryActivityView openGalleryFromPost(int tapped, String... media) throws Exception {
+        Screens.call("POST", "posts", "{\"title\":\"Two cats\",\"mediaItems\":[" + String.join(",", media) + "]}",
+                Screens.token(application));
 
         Activity main = Screens.startSignedIn(application);
         // A one-slot array lets the lambda keep the title view it found.
@@ -156,17 +210,44 @@
         Activity post = Screens.start(Screens.awaitNext(main, 10_000)).get();
 
         List<View> images = new ArrayList<>();
-        // Collects again on each poll until exactly two shown post images exist.
-        assertTrue("the post screen shows both images", PostMenuDialogsTest.await(() -> {
+        // Media items of type 1 are the images; the texts show no post image.
+        long expected = Arrays.stream(media).filter(item -> item.startsWith("{\"type\":1,")).count();
+        // Collects again on each poll until exactly that many shown post images exist.
+        assertTrue("the post screen shows all its images", PostMenuDialogsTest.await(() -> {
             images.clear();
             collect(post.getWindow().getDecorView(), R.id.post_image_iv, images);
-            return images.size() == 2;
+            return images.size() == expected;
         }));
         // Uses tap rather than performClick because the row reacts to touches.
-        tap(images.get(1));
+        tap(images.get(tapped));
         Intent next = Screens.awaitNext(post, 10_000);
         assertNotNull("tapping the image opens the gallery", next);
         return (GalleryActivityView) Screens.start(next).get();
+    }
+
+    /** Waits until the gallery's counter reads [expected]. */
+    private static void awaitCounter(String message, GalleryActivityView gallery, String expected) throws Exception {
+        TextView counter = gallery.findViewById(R.id.gallery_counter);
+        assertTrue(message, PostMenuDialogsTest.await(() -> expected.contentEquals(counter.getText())));
+    }
+
+    /** Presses the open button and returns the address it opens. */
+    private static String openShown(GalleryActivityView gallery) throws Exception {
+        gallery.findViewById(R.id.gallery_action).performClick();
+        Intent opened = Screens.awaitNext(gallery, 5_000);
+        assertNotNull("the open button opens the shown media", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    private static String text(String text) {
+        // One text media item; type 0 is a text.
+        return "{\"type\":0,\"text\":\"" + text + "\"}";
+    }
+
+    private String uploadedImage() {
+        // The uploaded image as a media item, posted without a code or a preview.
+        return "{\"type\":1,\"sourceUrl\":\"" + uploaded + "\",\"width\":400,\"height\":300}";
     }
 
     private String image(String code) {
